Brown forming blocks always stop growing once six formed brown blocks sit directly above them, and that number is fixed inside the direction logic. Variants built on this type should be able to choose a different stack height, or switch the cap off entirely.

In getNextDirections, the list of candidate directions is built first: the sideways sides when the block below qualifies, then DOWN if it is free. After that, a loop walks offsets 1 to 6 upward. The loop stops at the first block that is not a BrownFormedBlock and returns the list built so far. Only when all six positions are brown does the method return an empty list. The limit lives only in the loop bound `y < 7`. The class has a protected constructor and protected injected fields, so it is meant to be extended. Even so, a subclass cannot change the height without copying the whole method.

My plan is a protected getMaxStackHeight() hook that returns 6 by default, and the loop runs up to it. A hook fits better than a new private final field like buildTime. A field fixed at construction is no more tunable than the literal, and the Dagger factory creates the instance with a no-argument constructor, so a constructor parameter would break it. The getters on this class already serve as the overridable surface, so an extra protected method matches that style. Since the hook is not part of FormingBlockType, no other type or caller has to change.

A value of zero or less needs care. With `y <= maxStackHeight` the loop would never run and the method would always return an empty list. That would stop every brown block from growing, which is the opposite of what a user switching the cap off expects. I treat a non-positive height as "no cap" and return the result early. I read the hook once into a local so that an override cannot give different values during one loop. The comments above and inside the loop name six and the 1-to-6 range, so I rewrite them to refer to the configured height.

A test should pin down three cases. With the default, six brown blocks above give an empty list now and after the change, and five brown blocks with a non-brown sixth return the built list in both. With an override of 3, three brown blocks above already give an empty list. With an override of 0, even a tall brown column still returns the directions list.

@@ -49,6 +49,14 @@
         return 25;
     }
 
+    /**
+     * Number of formed brown blocks stacked directly above a forming block that stops further growth.
+     * Subclasses may override this; zero or a negative value disables the cap.
+     */
+    protected int getMaxStackHeight() {
+        return 6;
+    }
+
     @Override
     public Direction getInitialDirection(World world, BlockPos position) {
         // Every horizontal side without a block overwrites result, so the last such side in
@@ -79,10 +87,14 @@
         if (!hasBlock(world, position, Direction.DOWN)) {
             result.add(Direction.DOWN);
         }
-        // Stop growing once six formed brown blocks are stacked directly above
-        for (int y = 1; y < 7; y++) {
-            // Offsets 1 to 6 are checked. The first non-brown block returns the list built so far,
-            // so the cap applies only when all six match.
+        // Stop growing once the configured number of formed brown blocks is stacked directly above
+        int maxStackHeight = getMaxStackHeight();
+        if (maxStackHeight <= 0) {
+            return result;
+        }
+        for (int y = 1; y <= maxStackHeight; y++) {
+            // Offsets 1 to maxStackHeight are checked. The first non-brown block returns the list built
+            // so far, so the cap applies only when all of them match.
             if (!(world.func_180495_p(position.func_177967_a(Direction.UP, y)).func_177230_c() instanceof BrownFormedBlock)) {
                 return result;
             }
